The font factory accepts any float as a font size and only rounds it. A size that is NaN, zero, negative or below half a point becomes a style of size 0 or less, so the text is invisible. A huge or infinite size silently overflows the cache key. Worse, two different sizes of the same family and flags can then share one key, and the cache hands back the wrong font. Out-of-range sizes should be brought back to a sensible range before the style is built or cached. Sizes in the normal range must behave exactly as today.

Today the three-argument `create` turns the requested size into an int with `Math.round(size)` and passes it straight to `obtainCached`. That method builds the cache key as `family.hashCode() ^ (pSizeInPt << 8) ^ pFlags`, so the flags occupy the low byte and the size sits above it. Nothing checks the size on the way. Whatever `Math.round` produces becomes both part of the key and the size handed to the `DefaultStyles` constructor.

That leaves two kinds of bad input. The first is the small end. `Math.round(NaN)` is 0, and `Math.round(0.3f)` is 0 too. Negative sizes below -0.5 stay negative. Any of these gives a style whose point size cannot draw visible text, and the factory returns it as a valid font. That goes against the very first line of its own documentation.

The second kind is the large end. Shifting the size left by 8 bits keeps only its low 24 bits. Anything at or above 2^24 loses its high bits in the key. Take `create("Arial", 16777226f, 0)`. It rounds to 16777226, which is 10 + 2^24, and `16777226 << 8` equals `10 << 8`, which is 0xA00. If a 10-point Arial with flags 0 is already cached, that entry is returned instead of a new style. Infinity shows the same thing. `Math.round(Float.POSITIVE_INFINITY)` is `Integer.MAX_VALUE`, and shifted left by 8 it gives -256. That is exactly the key fragment for a size of -1. So the cache can answer with a font of a completely different size. That is a correctness bug, not just an odd extreme.

My plan is to give the factory an explicit valid range and bring every size into it before it reaches the key. The lower bound is 1 point, the smallest size that still means something. The upper bound is 0x7FFFFF, which is 8388607. That is the largest value that still fits in the bits above the flags byte without touching the sign bit or losing bits: `0x7FFFFF << 8` is 0x7FFFFF00. Tying the maximum to the key layout means distinct sizes within the range always produce distinct size fragments. The key can then no longer collide with itself for one family and flags. I keep both bounds private. No caller needs them, and I do not want to widen the public surface.

The normalisation lives in one private helper called from the three-argument `create`, replacing the bare `Math.round`. NaN maps to the minimum, since there is no other meaningful size to pick. Anything at or above the maximum, including positive infinity, maps to the maximum. Comparing before rounding matters because `Math.round` of a huge float saturates at `Integer.MAX_VALUE`. Everything else is rounded as today and then raised to the minimum if it fell below it. That covers zero, negatives, negative infinity (which rounds to `Integer.MIN_VALUE`) and fractions under 0.5.

I considered clamping inside `obtainCached` instead, since that is where the key is built. But it only receives the already rounded int. By then NaN has become 0 and infinity has become `Integer.MAX_VALUE`. So that method can no longer tell a NaN from a genuine zero, and doing it once in `create` is cleaner. I also considered throwing an `IllegalArgumentException`. I rejected it: sizes come from UI code and style resolution, and an exception there would break screens for input the factory used to accept quietly. Clamping keeps every caller working and only changes results that were already wrong.

The four-argument `create` needs no new logic. When all six change bits are set it already delegates to the three-argument overload, so the clamp applies. In the partial case it builds a `ResolvableStyle` with the raw size. That is deliberate, because in a partial style the size may be a field that is not being changed. The resolvable style later obtains its concrete font through `FontFactory.create(nFam, fnSize, ...)` with three arguments, so the size is normalised at resolution time. I document that on the four-argument method. I also extend the comment on the three-argument method, and add a short note next to the key computation in `obtainCached` explaining why the size range matters, so nobody later widens it carelessly.

For ordinary sizes nothing changes. For any size from 1 up to just below 8388607, the helper returns exactly `Math.round(size)`, so existing callers get the same keys and the same cached instances. `create("Arial", 12.4f, 1)` still yields size 12. The visible differences are limited to inputs that were broken. `create("Arial", 0.3f, 0)` now yields size 1 instead of 0. `create("Arial", Float.NaN, 0)` yields 1 instead of 0. `create("Arial", 16777226f, 0)` yields a distinct 8388607-point style instead of the cached 10-point one.

Tests should pin down several cases. NaN, 0, -5 and 0.3 all give the same cached instance as size 1. Positive infinity and 16777226 both give the same instance as 8388607, and it is not the instance for 10. Sizes 10 and 12.4 keep returning the instances they return today. One more case is worth covering: 0.5 rounds up to 1 and stays 1, while -0.5 rounds to 0 and is raised to 1.

@@ -15,6 +15,20 @@
 
 	public static final HashMap<Integer, WeakReference<DefaultStyles>> cache = new HashMap<Integer, WeakReference<DefaultStyles>>(
 			10);
+
+	/**
+	 * Plus petite taille de police acceptée, en points. Une taille nulle ou
+	 * négative produirait un texte invisible.
+	 */
+	private static final int MIN_SIZE_PT = 1;
+
+	/**
+	 * Plus grande taille de police acceptée, en points. La clé du cache place
+	 * la taille au-dessus de l'octet des drapeaux : au-delà de cette valeur, les
+	 * bits de poids fort de la taille seraient perdus et deux tailles
+	 * différentes pourraient partager la même clé.
+	 */
+	private static final int MAX_SIZE_PT = 0x7FFFFF;
 
 	/**
 	 * Convertir une valeur en points vers pixels.
@@ -53,6 +67,9 @@
 
 	/**
 	 * Crée un style de police valide.
+	 * <p>
+	 * La taille d'un style partiel est conservée telle quelle ; elle est
+	 * normalisée lors de la résolution, comme pour un style complet.
 	 */
 	public static final StyleSource create(final String family, final float size, final int flags,
 			final int changeMask) {
@@ -72,14 +89,46 @@
 
 	/**
 	 * Crée un style de police valide.
+	 * <p>
+	 * La taille est arrondie au point le plus proche puis bornée entre
+	 * {@link #MIN_SIZE_PT} et {@link #MAX_SIZE_PT} ; une taille NaN est
+	 * traitée comme la taille minimale.
 	 */
 	public static final DefaultStyles create(final String family, final float size, final int flags) {
-		int avlReel = Math.round(size);
+		int avlReel = normalizeSize(size);
 		return obtainCached(family, avlReel, flags);
+	}
+
+	/**
+	 * Ramène une taille de police en points dans l'intervalle accepté par le
+	 * cache.
+	 * <p>
+	 * Une taille NaN, nulle, négative ou qui s'arrondit à zéro est remplacée
+	 * par {@link #MIN_SIZE_PT} ; une taille infinie ou trop grande est ramenée
+	 * à {@link #MAX_SIZE_PT}.
+	 *
+	 * @param size
+	 *            la taille demandée, en points.
+	 * @return la taille arrondie et bornée, en points.
+	 */
+	private static final int normalizeSize(final float size) {
+		if (Float.isNaN(size)) {
+			return MIN_SIZE_PT;
+		}
+		if (size >= MAX_SIZE_PT) {
+			return MAX_SIZE_PT;
+		}
+		final int rounded = Math.round(size);
+		if (rounded < MIN_SIZE_PT) {
+			return MIN_SIZE_PT;
+		}
+		return rounded;
 	}
 
 	private static final DefaultStyles obtainCached(final String family, final int pSizeInPt,
 			final int pFlags) {
+		// La taille est décalée au-dessus de l'octet des drapeaux : elle doit
+		// rester dans [MIN_SIZE_PT, MAX_SIZE_PT] pour ne perdre aucun bit.
 		final int cdeHashFont = family.hashCode() ^ (pSizeInPt << 8) ^ pFlags;
 		DefaultStyles font = null;
 		WeakReference<DefaultStyles> refFont = cache.get(cdeHashFont);
